The analytics helper says almost nothing about why a download event was or wasn't reported. Duplicate starts and stray ends are logged with only the document uuid, and the stored state mask behind the decision is never shown. A fail notification for a document that didn't fail clears its entry silently. Other silent paths: no saved states could be read, the helper was built without analytics, a purchase notification lacked userInfo, a custom analytics class could not be created. The logs should show the flags involved and each of these cases, so miscounted events can be explained.

This helper decides, per document uuid, whether a download start, end or failure reaches the analytics backend. It makes that decision from a small integer mask kept in trackedDownloadingDocumentStates. Bit 1 means downloading, bit 2 means processing, and bit 128 marks an automatic download. The decisions are careful, but the diagnostics around them are thin. When something is suppressed, the log line names only the uuid. When something is reported, nothing is logged at all. Anyone trying to work out why a dashboard shows fewer starts than ends has no record of the mask that drove the choice.

Take downloadDidStart with a stored state of 129. Today the mask test fails, because 129 with the background bit cleared is 1, not 0. The only output is "Analytics: <uuid> would have failed to track downloading state". That wording doesn't say the download was already tracked, and it doesn't say whether it was automatic. With a stored state of 128 the start is reported twice, as an auto start and a regular start, and nothing is logged.

I want one readable rendering of the mask. It should spell out the flags and keep the raw number too. A private static helper, describeDownloadState, builds that with a StringBuilder and String.format(Locale.US, ...); Locale is already imported. It renders 129 as "downloading|background (129)", 0 as "none (0)" and 2 as "processing (2)". Keeping the number lets someone compare against the persisted file directly. Spelling out the flags saves decoding bits by hand.

With that in place, downloadDidStart logs the state it is about to report, after the downloading bit is ORed in. A start from 128 then logs "tracking download start, state downloading|background (129)" before the two track calls. The suppressed branch says "already tracked as downloading|background (129), download start not reported". Which events fire is unchanged, and so is their order. The comment's example that 1 is "only logged" still holds.

downloadDidSucceed gets the same treatment. The overtracking line now carries the state, so a zero mask (no entry at all) can be told apart from one that holds only the background bit. The reporting branch logs before it sends. Removing the entry and writing the file still happen in both branches, as before.

downloadDidFail has a real silent path. When doc.downloadFailed() returns false, the method skips reporting but still removes the entry and rewrites the file. The comment says as much, but nothing in the logs shows that a tracked download was quietly dropped. I read the state before the downloadFailed check, so it is available in both branches. The new else branch logs that a fail notification arrived for a document that didn't fail, with the state being cleared. integerForKey is already called for the same key moments later on the failed path, so moving the read earlier changes nothing that is observable.

markAutomaticDocumentDownload ORs in the background bit and says nothing. I keep the previous value in a separate local and log the transition, for example "none (0) -> background (128)" or "downloading (1) -> downloading|background (129)". The stored value is exactly what it is today. The comment above it, which describes the OR, stays accurate.

Persistence is the other blind spot. In initWithAnalytics, a null from Dictionary.withContentsOfFile quietly becomes an empty dictionary. I log which case happened, with the cache path: saved flags restored, or a fresh start. A lost file is why a later end shows up as overtracking, so this matters. writeTrackedDownloadStates calls writeToFile with no visibility. I wrap that call and catch RuntimeException only, log the path and message, and rethrow. Callers get the same exception as today. Since the method declares no checked exceptions, only unchecked exceptions and errors can arrive there, and errors pass through untouched.

Swallowing the exception would be simpler, but it would change behaviour this task doesn't ask to change. The same reasoning keeps me from checking a return value of writeToFile that I can't be sure exists.

In initWithAnalytics I also log when the helper is built with a null analytics instance. Every later track call would fail with a NullPointerException, and the log should show where that began. The assignment itself is unchanged.

The page control paths get light logging. Attaching logs the document uuid, and detaching logs the document being released. Both guard against a null document, since startUpdatingScreensForPageControl accepts whatever it is given. In observeValueForKeyPath, two cases are logged before page views go out. One is a change from the attached control while currentDocument is null, which would produce a page view with no document. The other is a change from any object that is neither the control nor slideshow, which today falls through silently; a new else branch logs the key path. The existing branches still call setPageViewInPageControl or throw NotImplementedException exactly as they do now.

paymentQueueUpdatedTransactions ignores a notification without userInfo without a word. I add an else branch that logs the drop and nothing else. The comment saying it is "ignored entirely" becomes false, so I reword it to say the notification is only logged. The purchase, subscribe and fallback branches already log well, and I leave them alone.

customAnalyticsClass reports failures only through PPConfig.showDevelopmentOnlyWarning, so a release build keeps no trace of why a configured analytics class didn't load. I log a null lookup explicitly before the init call. The following init still throws a NullPointerException into the catch, as the existing comment describes. A successful init logs the class name that was resolved. The catch block also logs the exception's simple class name and message before showing the warning. The comment claiming failures surface "only" as a development warning is reworded, and the method still returns null on any failure.

I considered logging inside writeTrackedDownloadStates on every call instead. Every mask change passes through there, but it has no uuid and no reason for the change, so those lines would be noise. Logging at each decision point carries the context that explains the outcome.

For tests, the points to pin down are that describeDownloadState renders 0, 1, 2, 128, 129 and 131 as expected, and that the sequence of track calls on analytics is unchanged for each start, success and fail path. Two cases need specific checks. A non-failed fail notification must still remove the entry. A writeToFile exception must still propagate out of the handler.

@@ -76,6 +76,9 @@
         FileManager.createDirectoryAtPath(FileManager.cachesDirectoryPath(), true);
 
         analytics = someAnalytics;
+        if (analytics == null) {
+            PPLog.Log("KGAnalyticsHelper: created without an analytics instance, events cannot be tracked");
+        }
         // Handlers are named by string, so the private notification methods below must keep these
         // exact names and take a single Notification.
         NotificationCenter.addObserver(this, "paymentQueueUpdatedTransactions", "KGAuthChangeNotification",
@@ -87,7 +90,11 @@
         // empty dictionary.
         trackedDownloadingDocumentStates = Dictionary.withContentsOfFile(trackedDownloadsCachePath);
         if (trackedDownloadingDocumentStates == null) {
+            PPLog.Log("KGAnalyticsHelper: no tracked download states could be read from %s, starting empty",
+                    trackedDownloadsCachePath);
             trackedDownloadingDocumentStates = new Dictionary();
+        } else {
+            PPLog.Log("KGAnalyticsHelper: restored tracked download states from %s", trackedDownloadsCachePath);
         }
         return this;
     }
@@ -99,12 +106,16 @@
         pageControl = pdc;
         // Changes to pageNumber come back through observeValueForKeyPath.
         pageControl.addObserver(this, "pageNumber", 0, null);
+        PPLog.Log("KGAnalyticsHelper: tracking page views for document %s",
+                document != null ? document.uuid() : null);
     }
 
     public void stopUpdatingScreensForPageControl() {
         if (pageControl != null) {
             pageControl.removeObserver(this, "pageNumber");
             pageControl = null;
+            PPLog.Log("KGAnalyticsHelper: stopped tracking page views for document %s",
+                    currentDocument != null ? currentDocument.uuid() : null);
         }
         // Cleared even when no control was attached, so page events never carry a stale document.
         currentDocument = null;
@@ -121,9 +132,11 @@
     public void markAutomaticDocumentDownload(Document document) {
         // ORs the background bit into whatever is already stored. For example, 0 becomes 128 and 1
         // (downloading) becomes 129.
-        int theDownloadState = trackedDownloadingDocumentStates.integerForKey(document.uuid());
-        theDownloadState |= KGAnalyticsHelperDownloadStateBackground;
+        int previousDownloadState = trackedDownloadingDocumentStates.integerForKey(document.uuid());
+        int theDownloadState = previousDownloadState | KGAnalyticsHelperDownloadStateBackground;
         trackedDownloadingDocumentStates.setInteger(theDownloadState, document.uuid());
+        PPLog.Log("Analytics: %s marked as automatic download, state %s -> %s", document.uuid(),
+                describeDownloadState(previousDownloadState), describeDownloadState(theDownloadState));
         writeTrackedDownloadStates();
     }
 
@@ -131,15 +144,21 @@
         // Compares by identity, so only the control attached in startUpdatingScreensForPageControl
         // produces page views.
         if (object == pageControl) {
+            if (currentDocument == null) {
+                PPLog.Log("KGAnalyticsHelper: %s changed on the page control with no current document", keyPath);
+            }
             analytics.setPageViewInPageControl(pageControl, currentDocument);
         } else if (object == slideshow) {
             throw new NotImplementedException();
+        } else {
+            PPLog.Log("KGAnalyticsHelper: ignoring %s change from an object that is not the attached page control",
+                    keyPath);
         }
     }
 
     //Notifications
     private void paymentQueueUpdatedTransactions(Notification notification) {
-        // A notification without userInfo is ignored entirely.
+        // A notification without userInfo is only logged and otherwise ignored.
         if (notification != null && notification.userInfo() != null) {
             String identifier;
             String provider;
@@ -184,6 +203,8 @@
                 PPLog.Log("KGAnalyticsHelper: paymentQueueUpdatedTransactions - unhandled changeType %s (%s) (%s)",
                         changeType, identifier, provider);
             }
+        } else {
+            PPLog.Log("KGAnalyticsHelper: paymentQueueUpdatedTransactions - ignored notification without userInfo");
         }
     }
 
@@ -197,6 +218,8 @@
             theDownloadState = theDownloadState | KGAnalyticsHelperDownloadStateTrackedDownloading;
             trackedDownloadingDocumentStates.setInteger(theDownloadState, doc.uuid());
             writeTrackedDownloadStates();
+            PPLog.Log("Analytics: %s tracking download start, state %s", doc.uuid(),
+                    describeDownloadState(theDownloadState));
 
             // For an automatic download the auto start event is sent before the regular start.
             if ((theDownloadState & KGAnalyticsHelperDownloadStateBackground) != 0) {
@@ -205,7 +228,8 @@
 
             analytics.trackDownloadStart(doc);
         } else {
-            PPLog.Log("Analytics: %s would have failed to track downloading state", doc.uuid());
+            PPLog.Log("Analytics: %s already tracked as %s, download start not reported", doc.uuid(),
+                    describeDownloadState(theDownloadState));
         }
     }
 
@@ -217,8 +241,11 @@
         if ((theDownloadState &
                 (KGAnalyticsHelperDownloadStateTrackedDownloading | KGAnalyticsHelperDownloadStateTrackedProcessing)) ==
                 0) {
-            PPLog.Log("Analytics: %s overtracking a download end", doc.uuid());
-        } else {
+            PPLog.Log("Analytics: %s overtracking a download end, state %s", doc.uuid(),
+                    describeDownloadState(theDownloadState));
+        } else {
+            PPLog.Log("Analytics: %s tracking download end, state %s", doc.uuid(),
+                    describeDownloadState(theDownloadState));
             if ((theDownloadState & KGAnalyticsHelperDownloadStateBackground) != 0) {
                 analytics.trackAutoDownloadEnd(doc);
             }
@@ -237,19 +264,25 @@
         // A fail notification is reported only when the document itself says its download failed,
         // but its entry is cleared in either case.
         boolean downloadFailed = doc.downloadFailed();
+        Integer theDownloadState = trackedDownloadingDocumentStates.integerForKey(doc.uuid());
 
         if (downloadFailed) {
-            Integer theDownloadState = trackedDownloadingDocumentStates.integerForKey(doc.uuid());
             if ((theDownloadState & (KGAnalyticsHelperDownloadStateTrackedDownloading |
                     KGAnalyticsHelperDownloadStateTrackedProcessing)) == 0) {
-                PPLog.Log("Analytics: %s overtracking a download fail", doc.uuid());
+                PPLog.Log("Analytics: %s overtracking a download fail, state %s", doc.uuid(),
+                        describeDownloadState(theDownloadState));
             } else {
+                PPLog.Log("Analytics: %s tracking download fail, state %s", doc.uuid(),
+                        describeDownloadState(theDownloadState));
                 if ((theDownloadState & KGAnalyticsHelperDownloadStateBackground) != 0) {
                     analytics.trackAutoDownloadFailed(doc);
                 }
 
                 analytics.trackDownloadFailed(doc);
             }
+        } else {
+            PPLog.Log("Analytics: %s fail notification without a failed download, clearing state %s",
+                    doc.uuid(), describeDownloadState(theDownloadState));
         }
 
         trackedDownloadingDocumentStates.removeObjectForKey(doc.uuid());
@@ -259,7 +292,40 @@
     //Helpers
     private void writeTrackedDownloadStates() {
         // Rewrites the whole dictionary on every change, keeping the file in step with memory.
-        trackedDownloadingDocumentStates.writeToFile(trackedDownloadsCachePath);
+        try {
+            trackedDownloadingDocumentStates.writeToFile(trackedDownloadsCachePath);
+        } catch (RuntimeException e) {
+            PPLog.Log("KGAnalyticsHelper: failed to write tracked download states to %s: %s",
+                    trackedDownloadsCachePath, e.getLocalizedMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Renders a download state mask as its flag names followed by the raw value, for example
+     * "downloading|background (129)" or "none (0)".
+     */
+    private static String describeDownloadState(int state) {
+        StringBuilder flags = new StringBuilder();
+        if ((state & KGAnalyticsHelperDownloadStateTrackedDownloading) != 0) {
+            flags.append("downloading");
+        }
+        if ((state & KGAnalyticsHelperDownloadStateTrackedProcessing) != 0) {
+            if (flags.length() > 0) {
+                flags.append('|');
+            }
+            flags.append("processing");
+        }
+        if ((state & KGAnalyticsHelperDownloadStateBackground) != 0) {
+            if (flags.length() > 0) {
+                flags.append('|');
+            }
+            flags.append("background");
+        }
+        if (flags.length() == 0) {
+            flags.append("none");
+        }
+        return String.format(Locale.US, "%s (%d)", flags, state);
     }
 
     /**
@@ -269,15 +335,22 @@
     public static KGAnalytics customAnalyticsClass(String className, Dictionary params) {
         KGAnalytics customAnalytics = null;
 
-        // Lookup or init failures surface only as a development-only warning and are never thrown.
-        // A failed lookup or init leaves the result null.
+        // Lookup or init failures are logged and shown as a development-only warning, and are never
+        // thrown. A failed lookup or init leaves the result null.
         try {
             customAnalytics = (KGAnalytics) PPCustomClassHelper.instanceFromName(className,
                     "com.altero.pugpig.net.analytics", KGAnalytics.class);
+            if (customAnalytics == null) {
+                PPLog.Log("KGAnalyticsHelper: no analytics class found for %s", className);
+            }
             // If the lookup returned null, this call throws NullPointerException, which the catch
             // turns into a null result.
             customAnalytics.init(params);
+            PPLog.Log("KGAnalyticsHelper: created analytics class %s as %s", className,
+                    customAnalytics.getClass().getName());
         } catch (Exception e) {
+            PPLog.Log("KGAnalyticsHelper: could not create analytics class %s: %s %s", className,
+                    e.getClass().getSimpleName(), e.getLocalizedMessage());
             PPConfig.showDevelopmentOnlyWarning(String.format(Locale.US,
                     "%s -> %s", className, e.getLocalizedMessage()));
             customAnalytics = null;
